When the video screen is recreated, for example after the device is rotated, the video starts over from the beginning. The viewer has to sit through what they already watched or skip it entirely. Playback should continue from where it stopped.

Right now `onCreate` always does the same thing. It builds the raw resource path, calls `videoView.setVideoPath(path)`, attaches the controller and calls `videoView.start()`. Nothing records how far playback got. The `Bundle savedInstanceState` is passed to `super.onCreate` and otherwise ignored. When the activity is torn down and rebuilt on a configuration change, the new `VideoView` starts at position 0.

The natural fix for this screen is the standard saved-state mechanism. I will override `onSaveInstanceState`, put `videoView.getCurrentPosition()` into the bundle under a private key, and read it back in `onCreate` right after the path is set. `VideoView.seekTo` may be called before the player is prepared. It remembers the requested position and applies it once preparation finishes, so the existing `start()` call can stay as it is.

I considered pausing in `onPause` and seeking in `onResume` instead. That covers backgrounding, but not full recreation, because the field holding the view is lost then anyway. The saved-state route covers recreation, which is the case that visibly restarts the video. The key lives in the class as a private constant, so no caller depends on it.

Edge cases:
- On a fresh launch `savedInstanceState` is null, so no seek happens and playback starts at 0 exactly as today. The navigation from the gym screen and the end-of-video test flow, which waits for completion and lands on `VideoTest`, therefore see no difference.
- If the player was never prepared, `getCurrentPosition()` returns 0, and seeking to 0 is harmless.
- A missing key falls back to 0 through `getInt(STATE_POSITION, 0)`.

Example: the viewer is 42000 ms into the clip and rotates the device. Today the recreated screen plays from 0 ms. With this change the bundle holds 42000, `seekTo(42000)` is requested, and playback continues from 42 seconds. The completion listener and the Start tap keep leading to `VideoTest`. A test should recreate the activity after advancing playback and check that the position is restored rather than reset.

@@ -67,6 +67,16 @@
                 }
             };
 
+    // Key under which the playback position survives recreation, e.g. on rotation.
+    private static final String STATE_POSITION = "video2_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where playback stopped so the recreated screen continues from there.
+        outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,10 @@
             but1 = findViewById(R.id.textViewvideo1); // button Start
             // import video
             videoView.setVideoPath(path);
+            // Continue from the saved position instead of starting the video over.
+            if (savedInstanceState != null) {
+                videoView.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            }
             // Add media controller
             MediaController mediaController = new MediaController(this);
             videoView.setMediaController(mediaController);
